The alarm statistics and alarm lists can be read for everything, for one department or for one vehicle, but the scope is fixed by which method is called. Every screen has to branch over near-identical methods, and several vehicle variants name their argument deptId, so a department id is easily passed where a vehicle id belongs. A null id silently drops the filter and widens the result. Let a screen hold its chosen scope as one value and pass it to any alarm query that can be narrowed either way. Existing methods must keep working and send the same requests.

The interface expresses the scope of an alarm query through method names. The header comment says so itself: one variant has no filter, one adds deptId, one adds vehicleId, and the caller picks the scope by picking the method. That is workable for a single call. A monitoring screen that shows several alarm figures for the same selection, however, probably repeats the same three-way branch for each figure.

The vehicle variants make this worse. checkProcessBJFX3, checkProcessBJFXDetail3, checkProcessBJZSFX3 and checkProcessJKBJ3 all declare a parameter named deptId that carries @Query("vehicleId"). The request is correct when a vehicle id is supplied, but the signature tells the caller to supply a department id. Both ids are String?, so the compiler cannot help.

A concrete case shows it. checkProcessBJFX3("1", "V7") sends type=1&vehicleId=V7 to /blade-desk/warn/selectForAdmin, which is right. If someone follows the parameter name and passes department "D3", the request becomes type=1&vehicleId=D3, and the server is asked about a vehicle that probably does not exist. With null as the second argument, Retrofit leaves the parameter out and only type=1 is sent, so a missing selection turns into an unfiltered query.

Other endpoints have a different shape with the same need. checkProcessMainStats_New, checkProessDetailList, checkMonitorStatsMainDriver, checkProcessStats and checkProcessMainStats take deptId and vehicleId side by side, both nullable. The caller has to remember to null the one it does not want. Their order is not uniform either: checkProessDetailList takes vehicleId first, while the others take deptId first, so swapping the two ids is another mistake that compiles.

What I want is a value that says "everything", "this department" or "this vehicle", which a screen can choose once and hand to each query. I model it as a sealed class, MonitorScope, with the cases All, Department and Vehicle. The ids in the last two are non-null Strings, so a caller holding a nullable id has to decide what a missing id means instead of getting a wider result by accident.

Each case exposes a query map: empty for All, a single deptId entry for Department and a single vehicleId entry for Vehicle. The new endpoint methods take that map through Retrofit's @QueryMap. An empty map adds nothing to the URL, and each entry is encoded by the same default rules as a plain @Query. With the values above, checkProcessBJFXByScope("1", MonitorScope.Vehicle("V7").query) sends type=1&vehicleId=V7, Department("D3") gives type=1&deptId=D3, and All gives type=1 alone.

I considered declaring the parameter as MonitorScope and making that class implement Map. Retrofit inspects the generic type arguments of a @QueryMap parameter by reflection, so it would then depend on the generic signature of my class surviving into a shrunk release build. A parameter typed Map<String, String> carries its type arguments in the method signature itself, which is the safer place. The cost is that a caller writes .query and could in theory pass another map, and the KDoc therefore states what belongs there.

Another option is an ordinary function in the interface that branches on the scope and calls the existing variants. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when called. Extension functions would avoid that, but they would need a three-way branch for every triple and would keep depending on the misnamed parameters. A single annotated declaration per path is shorter and shows the request directly.

Renaming deptId to vehicleId in the existing variants is tempting, but Kotlin allows named arguments, so a rename can break a caller that writes deptId = explicitly. I leave those signatures alone. The client obtains this interface lazily through getService(MonitorServiceApi::class.java), and that keeps working, because further annotated methods do not affect how the service is created.

I give the new methods their own names, ending in ByScope, rather than overloading the current ones. An overload would resolve for direct calls, since the argument counts differ, but a bare method reference to an existing name could become ambiguous. For the endpoint whose name ends in _New I keep that ending, so checkProcessMainStatsByScope_New stays distinct from checkProcessMainStatsByScope, which reads /blade-gps/gpsalarmrecord/selectForApp.

Each new declaration has to copy its path and fixed keys exactly. checkMonitorStatsMainByScope must keep ?isNeedTotal=1, while checkMonitorStatsMainDriverByScope must not have it, as the comment above the driver method says. checkProessDetailListByScope must send its time under timeStr even though the Kotlin parameter is issusTime. The order of query parameters changes for that one request, because the scope now comes last, and this should not matter to a server that reads parameters by name.

Some queries stay outside this. checkProcessMainVehicle, next to the driver home call, filters by vehicle only, so a department scope has no meaning there. The breakdown of alarms by department, by the vehicles of a department and for a single vehicle uses separate paths with different payload types, so one method could not declare a useful return type. A screen can still branch on MonitorScope for it, which is a reason to prefer a sealed class over a bare map.

An empty id is an edge case I leave as it is. Department("") sends an empty deptId, just as an empty string passed to a @Query parameter does today. Sending both ids together also remains possible through the existing two-id methods; a MonitorScope deliberately holds only one. The header comment needs updating too, because picking the method is no longer the only way to pick the scope.

A test should build the service against a local mock server and compare request URLs. For each ByScope method it should check the path, the fixed keys and the three scopes: All has neither deptId nor vehicleId, Department has only deptId, and Vehicle has only vehicleId. Comparing the parameters with those of the matching existing method, for example checkProcessJKBJ3 against checkProcessJKBJByScope with a Vehicle, pins down that both ask the server the same question. The timeStr key and the isNeedTotal difference deserve explicit assertions, since a slip there would compile without complaint.

@@ -4,9 +4,12 @@
  * location updates. Retrofit generates the implementation at runtime. Each call is a suspend
  * function, so it has to run in a coroutine, and each reply is parsed into a LuYunResponse that
  * wraps the declared payload type. Many endpoints appear two or three times with the same path:
- * one variant has no filter, one adds deptId and one adds vehicleId, so a caller picks the scope
- * by picking the method. Paths start with a slash, so Retrofit resolves them against the host of
- * the base URL and drops any path segment the base URL carries.
+ * one variant has no filter, one adds deptId and one adds vehicleId, so a caller of those picks
+ * the scope by picking the method. The alarm lists and statistics that accept either filter also
+ * have a ByScope method, which takes the query of a MonitorScope, so a screen can choose its
+ * scope once and pass it to each of them. MonitorScope is declared at the end of this file. Paths
+ * start with a slash, so Retrofit resolves them against the host of the base URL and drops any
+ * path segment the base URL carries.
  */
 package com.norverex.assistant.mp.data.api.apis
 
@@ -51,6 +54,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface MonitorServiceApi {
 
@@ -90,6 +94,15 @@
                                       @Query("deptId")deptId:String?,
                                       @Query("vehicleId")vehicleId:String?): LuYunResponse<MonitorDataBean>
 
+    /**
+     * Alarm analysis summary for one MonitorScope. Pass MonitorScope.query as scope; it adds
+     * deptId, vehicleId or nothing to the request, so the two ids can be neither swapped nor sent
+     * together.
+     */
+    @GET("/blade-gps/gpsalarmrecord/alarmAnalysisApp")
+    suspend fun checkProcessMainStatsByScope_New(@Query("type")type:String?,
+                                                 @QueryMap scope:Map<String, String>): LuYunResponse<MonitorDataBean>
+
 
     /**
      * Current positions of online vehicles as a bare list; gpsNetVehicleData below reads positions
@@ -157,6 +170,14 @@
     @GET("/blade-gps/gpsalarmrecord/alarmAnalysisApp_info")
     suspend fun checkProessDetailList(@Query("vehicleId")vehicleId: String?,@Query("deptId")deptId: String?,@Query("timeStr")issusTime: String?
     ):LuYunResponse<MutableList<MonitorDayBeanA>>
+
+    /**
+     * Same list as checkProessDetailList for one MonitorScope, passed as MonitorScope.query. As
+     * there, issusTime is sent under the query key timeStr.
+     */
+    @GET("/blade-gps/gpsalarmrecord/alarmAnalysisApp_info")
+    suspend fun checkProessDetailListByScope(@Query("timeStr")issusTime: String?,
+                                             @QueryMap scope:Map<String, String>):LuYunResponse<MutableList<MonitorDayBeanA>>
 
     /**
      * Takes no parameters, so no filter is sent with the request for today's locations.
@@ -190,6 +211,25 @@
                                       @Query("deptId")deptId: String?,
                                       @Query("vehicleId")vehicleId: String?):LuYunResponse<MutableList<MonitorStatsBean>>
 
+    /**
+     * Same request as checkMonitorStatsMain, including the fixed isNeedTotal=1, for one
+     * MonitorScope passed as MonitorScope.query. For example, dateType 1 with a null date and
+     * MonitorScope.Department("D3") yields ?isNeedTotal=1&type=1&deptId=D3.
+     */
+    @GET("/blade-gps/gpsalarmrecord/alarmAnalysisApp_detail?isNeedTotal=1")
+    suspend fun checkMonitorStatsMainByScope(@Query("type")dateType:Int?,
+                                             @Query("issusTime")date:String?,
+                                             @QueryMap scope:Map<String, String>):LuYunResponse<MutableList<MonitorStatsBean>>
+
+    /**
+     * Same request as checkMonitorStatsMainDriver for one MonitorScope passed as
+     * MonitorScope.query; like that method it sends no isNeedTotal flag.
+     */
+    @GET("/blade-gps/gpsalarmrecord/selectForAppStatisticalAnalysisDMY")
+    suspend fun checkMonitorStatsMainDriverByScope(@Query("type")dateType:Int?,
+                                                   @Query("issusTime")date:String?,
+                                                   @QueryMap scope:Map<String, String>):LuYunResponse<MutableList<MonitorStatsBean>>
+
 
 
 
@@ -209,6 +249,16 @@
                                   @Query("vehicleId")deptId: String?) : LuYunResponse<MonitorBJFXBean>
 
     /**
+     * Alarm analysis for one MonitorScope, passed as MonitorScope.query. It covers what
+     * checkProcessBJFX, checkProcessBJFX2 and checkProcessBJFX3 ask for separately:
+     * MonitorScope.All sends only type, MonitorScope.Department adds deptId and
+     * MonitorScope.Vehicle adds vehicleId.
+     */
+    @GET("/blade-desk/warn/selectForAdmin")
+    suspend fun checkProcessBJFXByScope(@Query("type")type:String?,
+                                        @QueryMap scope:Map<String, String>) : LuYunResponse<MonitorBJFXBean>
+
+    /**
      * Current alarm detail filtered only by type; the next two methods call the same path with a
      * department or vehicle filter added.
      */
@@ -229,6 +279,15 @@
     suspend fun checkProcessBJFXDetail3(@Query("type")type:String?,
                                         @Query("vehicleId")deptId: String?) : LuYunResponse<MonitorBJFXDetailBean>
 
+    /**
+     * Current alarm detail for one MonitorScope, passed as MonitorScope.query. It sends the same
+     * requests as checkProcessBJFXDetail, checkProcessBJFXDetail2 and checkProcessBJFXDetail3,
+     * depending on the scope.
+     */
+    @GET("/blade-desk/warngps/selectWarnGpsForNow")
+    suspend fun checkProcessBJFXDetailByScope(@Query("type")type:String?,
+                                              @QueryMap scope:Map<String, String>) : LuYunResponse<MonitorBJFXDetailBean>
+
 
 
     // 报警详情分析
@@ -271,6 +330,15 @@
     suspend fun checkProcessBJZSFX3(@Query("type")type:String?,
                                     @Query("vehicleId")deptId: String?) : LuYunResponse<MutableList<MonitorBJZSFXBean>>
 
+    /**
+     * Line chart data for one MonitorScope, passed as MonitorScope.query. It sends the same
+     * requests as checkProcessBJZSFX, checkProcessBJZSFX2 and checkProcessBJZSFX3, depending on
+     * the scope.
+     */
+    @GET("/blade-desk/warn/selectForBrokenLine")
+    suspend fun checkProcessBJZSFXByScope(@Query("type")type:String?,
+                                          @QueryMap scope:Map<String, String>) : LuYunResponse<MutableList<MonitorBJZSFXBean>>
+
 
 
     //报警信息列表
@@ -289,6 +357,14 @@
      */
     @GET("/blade-desk/warn/list2")
     suspend fun checkProcessJKBJ3(@Query("type")type:String?,@Query("vehicleId")deptId:String?):LuYunResponse<MonitorAlarmBean>
+
+    /**
+     * Alarm list for one MonitorScope, passed as MonitorScope.query. It sends the same requests
+     * as checkProcessJKBJ, checkProcessJKBJ2 and checkProcessJKBJ3, depending on the scope.
+     */
+    @GET("/blade-desk/warn/list2")
+    suspend fun checkProcessJKBJByScope(@Query("type")type:String?,
+                                        @QueryMap scope:Map<String, String>):LuYunResponse<MonitorAlarmBean>
 
 
     // 消息通知
@@ -321,6 +397,14 @@
     @GET("/blade-gps/gpsalarmrecord/selectForPcForAdmin?")
     suspend fun checkProcessStats(@Query("issusTime")issusTime: String?,@Query("deptId")deptId: String?,@Query("vehicleId")vehicleId: String?):LuYunResponse<MutableList<MonitorStatsData>>
 
+    /**
+     * Same statistics as checkProcessStats for one MonitorScope, passed as MonitorScope.query in
+     * place of the separate deptId and vehicleId arguments.
+     */
+    @GET("/blade-gps/gpsalarmrecord/selectForPcForAdmin?")
+    suspend fun checkProcessStatsByScope(@Query("issusTime")issusTime: String?,
+                                         @QueryMap scope:Map<String, String>):LuYunResponse<MutableList<MonitorStatsData>>
+
     // 告警统计分析
     @GET("/blade-gps/gpsalarmtypeparent/deptIsStatistical")
     suspend fun checkTitleList(@Query("isApp")dateType:String?,@Query("deptId")date:String?):LuYunResponse<MutableList<TitleBean>>
@@ -345,9 +429,26 @@
     @GET("/blade-desk/warn/selectForAppHander")
     suspend fun checkProcessMain3(@Query("vehicleId")vehicleId: String?): LuYunResponse<InspectMainBean>
 
+    /**
+     * Handler summary for one MonitorScope, passed as MonitorScope.query. The scope is the only
+     * filter here, so MonitorScope.All sends a request without any query parameter, as
+     * checkProcessMain does.
+     */
+    @GET("/blade-desk/warn/selectForAppHander")
+    suspend fun checkProcessMainByScope(@QueryMap scope:Map<String, String>): LuYunResponse<InspectMainBean>
+
     // 驾驶员主页
     @GET("/blade-gps/gpsalarmrecord/selectForApp")
     suspend fun checkProcessMainStats(@Query("issusTime")issusTime:String?,@Query("type")type:String?,@Query("deptId")deptId: String?,@Query("vehicleId")vehicleId: String?):LuYunResponse<MonitorMainData>
+
+    /**
+     * Same figures as checkProcessMainStats for one MonitorScope, passed as MonitorScope.query in
+     * place of the separate deptId and vehicleId arguments.
+     */
+    @GET("/blade-gps/gpsalarmrecord/selectForApp")
+    suspend fun checkProcessMainStatsByScope(@Query("issusTime")issusTime:String?,
+                                             @Query("type")type:String?,
+                                             @QueryMap scope:Map<String, String>):LuYunResponse<MonitorMainData>
 
     //重点关注车辆
     @GET("/blade-gps/gpsalarmrecord/selectForPcByVehicle?")
@@ -391,3 +492,46 @@
     @GET("/blade-message/announcement/detail?source=app")
     suspend fun checkProcessAnnouncementDetail(@Query("id") id: String?): LuYunResponse<Record30>
 }
+
+/**
+ * What an alarm query covers: everything, one department or one vehicle. A screen keeps one
+ * MonitorScope for its current selection and passes its query to the ByScope methods of
+ * MonitorServiceApi, for example
+ * checkProcessBJFXByScope(type, MonitorScope.Vehicle(vehicleId).query).
+ *
+ * The ids are not nullable. A null @Query argument is left out of the request, which turns a
+ * missing id into an unfiltered query; here a caller without an id has to choose All itself.
+ *
+ * The breakdown calls checkProcessBJXXFX, checkProcessBJXXFX2 and checkProcessBJXXFX3 have no
+ * ByScope method, because each returns a different payload type. A caller picks among them with a
+ * when over the scope.
+ */
+sealed class MonitorScope {
+
+    /**
+     * The query parameters that select this scope, keyed by the names the server expects. It
+     * holds at most one entry and never a null value, which @QueryMap would reject.
+     */
+    abstract val query: Map<String, String>
+
+    /**
+     * No narrowing: neither deptId nor vehicleId is sent.
+     */
+    object All : MonitorScope() {
+        override val query: Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Narrows a query to one department; only deptId is sent.
+     */
+    data class Department(val deptId: String) : MonitorScope() {
+        override val query: Map<String, String> = mapOf("deptId" to deptId)
+    }
+
+    /**
+     * Narrows a query to one vehicle; only vehicleId is sent.
+     */
+    data class Vehicle(val vehicleId: String) : MonitorScope() {
+        override val query: Map<String, String> = mapOf("vehicleId" to vehicleId)
+    }
+}
